When one of the core tests fails, its output says too little to find the cause. A failed conf copy is a bare assertion error, an unopened page ends in a NullPointerException, and a missing module answer says only that none arrived. Make each failure explain itself: which files the app has on disk, what the started intent carried, what the answer contained and with which types, and what the threads were doing when no answer came. Every present check must stay at least as strict, and passing runs should print nothing new.

These tests cover three paths with many steps behind each assertion, yet most assertions compare a value without any message. When one fails, I get a line number and at best an expected and an actual value. What I need next is the state around it, and the test has that state in its hands and throws it away.

The conf test is the clearest case. It passes the result of copyPbresConf straight to assertTrue, so a false result surfaces as an AssertionError with no text. The ini check after it expects 0 with a default of -1, so a file that was never unpacked and a file that lacks the key both report expected 0 but was -1. Those two causes need different fixes, and only the contents of the disk tell them apart.

So I keep the copy result in a local, take a listing of the app's files directory right after the copy, and put it into both the copy assertion and the cloudVerType assertion. The order matters: were the listing built as a message argument ahead of the call, it would show the directory before the copy. Each file appears with its path and size in bytes, so an archive that unpacked to empty files is also recognisable. A directory that is empty or cannot be listed is named with a note that it has no entries, because silence there would be the most misleading output of all.

I list the files directory because the ini path is relative and is handed over together with the application, so the copy probably lands there. That still has to be checked against the copying code. If it goes elsewhere, the message remains truthful, since it prints the full paths it looked at. The missing-key check gets a short text of its own and no listing: a wrong fallback there concerns how the reader treats defaults, and the disk would add noise.

In the page-opening test the weak point is what happens before any comparison. If the command starts nothing, getNextStartedActivity returns null and the next statement dies on started.getComponent() with a NullPointerException. That reads like a broken test when it really means the page was not opened. An intent without an explicit component fails the same way one call later. I want both to be assertion failures that say what is missing, so each gets its own not-null check ahead of the class comparison.

The remaining intent checks carry the intent and its extras. Intent's own text does not spell the extras out, so I describe the bundle separately. Suppose the extra arrives under the key Code with the value 600000. Today the check on code reports expected 600000 but was null. With the extras in the message I also see Code = 600000 with the type java.lang.String, and the misspelt key is obvious at once. The finishing check only needs a sentence, because a boolean has nothing more to show.

For the module answer, types matter as much as values. Bundle.getInt returns 0 when the stored value is not an integer, so if functionNO were stored as the string 6012, the present check would say expected 6012 but was 0 and point me towards a lost value. The new message contains functionNO = 6012 (java.lang.String) beside the same comparison, which names the real mistake. I print the full class name because more than one JSON library has a class called JSONObject, and the short name would hide a mix-up between them.

The jData step has the same trouble as the intent. If the key is absent, the cast passes null through and jData.get throws a NullPointerException; if it holds a string, the cast itself throws. I check that it is a JSONObject before casting, with the whole answer in the message. That rejects exactly the cases that already break the test, only with a readable reason. I also read the bundle before checking msg.what, so that a message with a code other than 1000 still shows what it carried.

A timeout is different, because there is no message to describe. The useful question is whether the loop is alive and where it is waiting, so I report the live threads with their name, state and top frames. One frame would not do: a thread blocked on a queue usually shows only library parking code at the top, so I print up to eight. I do not filter by thread name, since I would have to guess what the loop's thread is called. This text is built only inside the failing branch, because it takes stack traces of the whole process and the moment of the timeout is the one worth capturing.

I considered printing progress with Log or System.out throughout the tests. That would fill passing runs and separate the facts from the assertion they explain. Failure messages stay with the failure in whatever report shows it. The cost is that the file listing and the bundle text are also built when everything passes; both are cheap, so I prefer that to wrapping every assertion in a condition.

The descriptions belong in small private static methods, since the bundle one serves both the intent and the answer. Keys and file entries are sorted so two failing outputs can be compared side by side. A null bundle has to be handled, because an intent without extras returns null from getExtras. Everything comes from the standard library and the Android classes already in use, so only imports are needed.

No separate test is needed for the descriptions themselves. To confirm them, I would temporarily change an expected value, such as 6012, and read the resulting message. What has to hold permanently is that 0, the none default, the target class, the 600000 extra, the finishing flag, 1000, 90000 and 6012 are all still compared, and that data must still be present in jData.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +57,17 @@
         // true before the ini is read from under pbres.
         Application app = RuntimeEnvironment.getApplication();
         PbPlatMainController.getInstance().initialize(app);
-        assertTrue(PbPlatMainController.getInstance().copyPbresConf("3.3.25.0", null, "pbres.zip", true));
+        boolean copied = PbPlatMainController.getInstance().copyPbresConf("3.3.25.0", null, "pbres.zip", true);
+        String files = "app files after the copy:" + describeFiles(app.getFilesDir());
+        assertTrue("copyPbresConf reported false; " + files, copied);
 
         PbIniFile ini = new PbIniFile();
         ini.setFilePathAndName(app, "pbres/native/PbCommConfig.ini");
         // Getting 0 instead of the default -1 shows the key was actually read from the copied
         // file. A missing key, as on the next line, falls back to the default.
-        assertEquals(0, ini.ReadInt("verify", "cloudVerType", -1));
-        assertEquals("none", ini.ReadString("verify", "noSuchKey", "none"));
+        assertEquals("wrong verify/cloudVerType; " + files, 0, ini.ReadInt("verify", "cloudVerType", -1));
+        assertEquals("a missing key did not give the default",
+                "none", ini.ReadString("verify", "noSuchKey", "none"));
     }
 
     @Test
@@ -78,9 +86,12 @@
         // target class, that the "code" extra was carried over, and that the source page is
         // finishing because of the true flag.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(PbCoreTestTarget.class.getName(), started.getComponent().getClassName());
-        assertEquals("600000", started.getStringExtra("code"));
-        assertTrue(from.isFinishing());
+        assertNotNull("the command for page " + PAGE_OPENED + " started no activity", started);
+        String intentText = started + ", " + describeBundle(started.getExtras());
+        assertNotNull("no component in " + intentText, started.getComponent());
+        assertEquals(intentText, PbCoreTestTarget.class.getName(), started.getComponent().getClassName());
+        assertEquals(intentText, "600000", started.getStringExtra("code"));
+        assertTrue("the source page is not finishing", from.isFinishing());
     }
 
     @Test
@@ -110,13 +121,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             msg = received.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no answer reached the top page", msg);
-        assertEquals(1000, msg.what);
+        if (msg == null) {
+            fail("no answer reached the top page " + PAGE_ON_TOP + "; " + describeThreads());
+        }
         Bundle bundle = msg.getData();
-        assertEquals(90000, bundle.getInt("moduleId"));
-        assertEquals(6012, bundle.getInt("functionNO"));
+        String answer = "answer what=" + msg.what + ", " + describeBundle(bundle);
+        assertEquals(answer, 1000, msg.what);
+        assertEquals(answer, 90000, bundle.getInt("moduleId"));
+        assertEquals(answer, 6012, bundle.getInt("functionNO"));
+        assertTrue("jData is no JSONObject in " + answer,
+                bundle.getSerializable("jData") instanceof JSONObject);
         JSONObject jData = (JSONObject) bundle.getSerializable("jData");
-        assertNotNull(jData.get("data"));
+        assertNotNull("no data under jData in " + answer, jData.get("data"));
+    }
+
+    /** Path and size of every file below dir, one per line, for failure messages. */
+    private static String describeFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return "\n  " + dir + " (no entries)";
+        }
+        Arrays.sort(entries);
+        StringBuilder text = new StringBuilder();
+        for (File entry : entries) {
+            text.append(entry.isDirectory() ? describeFiles(entry)
+                    : "\n  " + entry + " " + entry.length() + " bytes");
+        }
+        return text.toString();
+    }
+
+    /** Every key of the bundle with its value and type; getInt hides a wrong type behind a 0. */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        StringBuilder text = new StringBuilder("bundle:");
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            text.append("\n  ").append(key).append(" = ").append(value).append(" (")
+                    .append(value == null ? "null" : value.getClass().getName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Name, state and top frames of every live thread, to show whether the loop runs and where it waits. */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder("live threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName()).append(' ').append(entry.getKey().getState());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length && i < 8; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** A page for the registry to open. */
